The action bar menu item is configured only once, when the layout is installed. A screen cannot later change or hide its menu text, for example after data loads or a step completes. Subclasses need to update the menu at runtime and keep the same click handling.

Today the menu item is set up inside installBaseView. It reads getMenuText once. Empty text sets mTvActionMenu to GONE. Otherwise it shows the text, tags the view with getMenuId, installs the click listener and optionally applies getMenuTextColor. After that nothing touches the menu again. setTitle already updates the back label after setContentView, but the menu has no equivalent. A subclass that wants a different label, or wants the menu to appear only after some state changes, would have to reach into the bar with findViewByIdFromActionBar. It would then have to repeat the tag, listener and color logic by hand, and a mismatched tag would break onClick's routing to onMenuClick.

I want one piece of logic that both installation and runtime updates use. So I move the empty-or-visible block into a private helper that takes the text. installBaseView calls it with getMenuText(). A new protected setMenuText(String) calls the same helper. That keeps the tag, the listener and the "only color ids above 0" rule identical in both paths. I prefer this to a separate setter that only calls setText. That would leave a menu that started hidden still GONE, with no listener and no tag. onClick would then never be reached for it.

The setter mirrors setTitle in one respect: before setContentView has installed the bar, mTvActionMenu is null. In that case, and whenever useCustomBar returns false, the setter does nothing. Calling it several times with non-empty text just reapplies the same tag, listener and color, which is harmless. Initial behaviour does not change, because installBaseView still feeds the same hook through the same branches.

Take a subclass whose getMenuText returns "". Today the menu is GONE for the life of the activity. With the new lines it starts GONE too. A later setMenuText("保存") makes it VISIBLE with that text and tag R.id.menu_normal, so a click reaches onMenuClick(R.id.menu_normal). A following setMenuText("") hides it again. A test should pin down the hidden-then-shown transition, the click routing after it, and the no-op before setContentView.

@@ -175,7 +175,108 @@
         }
 
         mTvActionMenu = (TextView) contentView.findViewById(R.id.tvActionMenu);
-        String menu = getMenuText();
+        applyMenuText(getMenuText());
+
+        View vUnderLine = contentView.findViewById(R.id.vActionUnderLine);
+        vUnderLine.setVisibility(isShowUnderLine() ? View.VISIBLE : View.GONE);
+
+        return contentView;
+    }
+
+    /**
+     * Hook defaults: -1 means no override for the frame background, the menu text color and the
+     * back icon; subclasses return color or drawable resource ids.
+     */
+    protected int getBackgroundColor() {
+        return -1;
+    }
+    protected int getMenuTextColor(){
+        return -1;
+    }
+    protected int getBackResId() {
+        return -1;
+    }
+
+    /**
+     * Default content color; a subclass returning -1 leaves the container's background as
+     * inflated.
+     */
+    protected int getContentColor() {
+        return R.color.lr_main_bg;
+    }
+
+    protected boolean isWhiteBackIndicator() {
+        return true;
+    }
+
+    protected boolean isShowUnderLine() {
+        return true;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Also updates the bar label once it exists; before setContentView only the platform title
+        // changes.
+        super.setTitle(title);
+        if (mTvActionBack != null) {
+            mTvActionBack.setText(title);
+        }
+    }
+
+    /**
+     * 隐藏actionBar
+     */
+    protected void hideActionBar() {
+        // 记下当前高度后将action bar高度置0并隐藏
+        ViewGroup.LayoutParams layouts = mActionLayout.getLayoutParams();
+        // Only a non-zero height is remembered, so a second hideActionBar call keeps the original
+        // height for showActionBar.
+        if (layouts.height != 0) {
+            lastActionBarHeight = layouts.height;
+        }
+        layouts.height = 0;
+        mActionLayout.setLayoutParams(layouts);
+        mActionLayout.setVisibility(View.GONE);
+        mActionLayout.invalidate();
+    }
+
+    /**
+     * 展示actionBar
+     */
+    protected void showActionBar() {
+        ViewGroup.LayoutParams layouts = mActionLayout.getLayoutParams();
+        // Restores the height saved by hideActionBar; lastActionBarHeight starts at 0, so this is
+        // meant to follow a hideActionBar call.
+        layouts.height = lastActionBarHeight;
+        mActionLayout.setLayoutParams(layouts);
+        mActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取actionbar上包含的文本,默认是一个空字符串 子类重写来客制化自己的文本内容
+     */
+    protected String getMenuText() {
+        return "";
+    }
+
+    /**
+     * 获取actionbar上menu的id 用于区分actionbar上不同的menu
+     */
+    protected int getMenuId() {
+        return R.id.menu_normal;
+    }
+
+    /**
+     * 运行时更新actionbar上menu的文本,空文本则隐藏menu。
+     * Has no effect until setContentView has installed the custom bar.
+     */
+    protected void setMenuText(String menu) {
+        if (mTvActionMenu != null) {
+            applyMenuText(menu);
+        }
+    }
+
+    private void applyMenuText(String menu) {
         // Empty menu text hides the menu item; otherwise its tag carries getMenuId for onClick,
         // and the text color changes only for an id above 0, so the default -1 keeps the layout's
         // color.
@@ -192,94 +293,6 @@
                 mTvActionMenu.setTextColor(getResources().getColor(actionbarMenuTextColor));
 
         }
-
-        View vUnderLine = contentView.findViewById(R.id.vActionUnderLine);
-        vUnderLine.setVisibility(isShowUnderLine() ? View.VISIBLE : View.GONE);
-
-        return contentView;
-    }
-
-    /**
-     * Hook defaults: -1 means no override for the frame background, the menu text color and the
-     * back icon; subclasses return color or drawable resource ids.
-     */
-    protected int getBackgroundColor() {
-        return -1;
-    }
-    protected int getMenuTextColor(){
-        return -1;
-    }
-    protected int getBackResId() {
-        return -1;
-    }
-
-    /**
-     * Default content color; a subclass returning -1 leaves the container's background as
-     * inflated.
-     */
-    protected int getContentColor() {
-        return R.color.lr_main_bg;
-    }
-
-    protected boolean isWhiteBackIndicator() {
-        return true;
-    }
-
-    protected boolean isShowUnderLine() {
-        return true;
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // Also updates the bar label once it exists; before setContentView only the platform title
-        // changes.
-        super.setTitle(title);
-        if (mTvActionBack != null) {
-            mTvActionBack.setText(title);
-        }
-    }
-
-    /**
-     * 隐藏actionBar
-     */
-    protected void hideActionBar() {
-        // 记下当前高度后将action bar高度置0并隐藏
-        ViewGroup.LayoutParams layouts = mActionLayout.getLayoutParams();
-        // Only a non-zero height is remembered, so a second hideActionBar call keeps the original
-        // height for showActionBar.
-        if (layouts.height != 0) {
-            lastActionBarHeight = layouts.height;
-        }
-        layouts.height = 0;
-        mActionLayout.setLayoutParams(layouts);
-        mActionLayout.setVisibility(View.GONE);
-        mActionLayout.invalidate();
-    }
-
-    /**
-     * 展示actionBar
-     */
-    protected void showActionBar() {
-        ViewGroup.LayoutParams layouts = mActionLayout.getLayoutParams();
-        // Restores the height saved by hideActionBar; lastActionBarHeight starts at 0, so this is
-        // meant to follow a hideActionBar call.
-        layouts.height = lastActionBarHeight;
-        mActionLayout.setLayoutParams(layouts);
-        mActionLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 获取actionbar上包含的文本,默认是一个空字符串 子类重写来客制化自己的文本内容
-     */
-    protected String getMenuText() {
-        return "";
-    }
-
-    /**
-     * 获取actionbar上menu的id 用于区分actionbar上不同的menu
-     */
-    protected int getMenuId() {
-        return R.id.menu_normal;
     }
 
     /**
